Loading the question-wise marks a second time on the same StudentQuestionWiseAnswersViewModel repeats every question row and adds another totals row with inflated marks. After each successful load, students should see only that attempt's current questions and one correct total.

Both lists in this class only ever grow. On success, each transformed row is added to items and to the private answersItems list, and the totals are summed over answersItems. Neither list is emptied beforehand, and the comment on answersItems even says that a second successful call sums both batches. The view model probably outlives the fragment's view, and the fragment's load() calls getQuestionWiseAnswers each time it runs, so a repeated load on one instance is an ordinary case.

Take an attempt with two questions whose maxMarks are 2.5 and 1.5. The first load gives two question rows and a totals row with a maximum of 4.0, which is right. Today a second load leaves six rows in items: the first three, the two questions again, and a totals row with a maximum of 8.0. With the new behaviour the second load leaves three rows again, and the maximum is 4.0. Obtained marks are summed over the same list, so they double today and are corrected in the same way.

Clearing both lists on success would also work, but answersItems has no reason to live longer than one response. If it is a local value holding the transformer's result, the sums cannot include an earlier batch, and there is no second list to keep in step. items is different, because it is public and an adapter may hold a reference to it. I therefore keep the same list instance and replace its contents in place with clear and addAll.

The clearing belongs in the success branch, not at the start of the request, so a reload that fails or comes back empty still leaves the earlier rows in items, as it does now. The class comment describes the private list, so it has to change too. A test should load twice with the same response and check the row count, the single totals row at the end and its marks, and then check that a failed reload leaves items untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the marks for each question of one attempt and turns them into list rows, followed by a
  * totals row. getQuestionWiseAnswers posts Loading and requests the marks through the repository.
- * Each transformed row goes into both the displayed items and a private answersItems list. Max and
- * obtained marks are then summed over answersItems and Success is posted; an empty or failed
- * response posts Error instead.
+ * The transformed rows of each successful response replace the displayed items. Max and obtained
+ * marks are then summed over those rows alone and Success is posted; an empty or failed response
+ * posts Error instead and leaves items as it was.
  */
 package com.prineren.essms.modules.exam.student.uploadedAnswerSheets.questionWiseAnswers
 
@@ -26,11 +26,6 @@
     private val attemptId = extra.attemptId
     private val repository = StudentQuestionWiseAnswersRepository(StudentQuestionWiseAnswersDataContract.get())
     private val transformer = ExamTransformers
-    /**
-     * The totals row built below goes only into items, not here, so the sums cover question rows
-     * alone; this list is never cleared, so a second successful call sums both batches.
-     */
-    private val answersItems = mutableListOf<StudentQuestionWiseAnswersItem>()
 
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
 
@@ -50,10 +45,10 @@
                 // A null response, or a studentQuestionMarks list that is null or empty, takes the
                 // error branch.
                 if (response != null && response.studentQuestionMarks?.isNotEmpty() == true){
-                    transformer.transformStudentQuestionWiseAnswersApiToItems(response).map {
-                        items.add(it)
-                        answersItems.add(it)
-                    }
+                    val answersItems = transformer.transformStudentQuestionWiseAnswersApiToItems(response)
+                    // A repeated load replaces the rows of the previous one, its totals row included
+                    items.clear()
+                    items.addAll(answersItems)
                     // Sum via BigDecimal to avoid float rounding drift in the totals row
                     val totalMaxMarks = answersItems.map {
                         // Each mark passes through its decimal string before becoming a
